The notice list pages badly once requests overlap or fail. A failed load-more has already moved to the next page number and switches load-more off, so the failed page cannot be retried and would be skipped later. A load-more that returns after the user has pulled to refresh still appends its page to the new list, which mixes pages and makes later pages repeat. A refresh empties the screen before its request, so a failed refresh throws away rows that were fine. Paging should survive failures and overlapping pulls without losing, skipping or mixing pages.

Today the refresh listener clears mList, notifies the adapter, sets pageNo to 1 and calls requestNoticeData. The load-more listener increments pageNo and calls the same method. requestNoticeData takes no arguments. It reads pageNo when it builds the presenter call, and its callback appends whatever arrives to mList. The callback does not know which page it asked for, whether a refresh or a load-more started it, or whether a newer request has started since. Those three missing facts cause the problems.

Take a failed load-more first. Say two pages are loaded, so there are 20 rows and pageNo is 2. The user pulls up, pageNo becomes 3 and page 3 fails. The error branch puts the error layout in as the adapter's empty view, which is hidden anyway because rows exist. It then calls setEnableLoadMore(false) and stops the indicators. Load-more stays off until a refresh. Even if something turned it back on, the next pull would ask for page 4, because pageNo stayed at 3. Page 3 is never retried.

Next, overlapping requests. Say pageNo is 3 and the request for page 3 is in flight when the user pulls down. The refresh clears mList, sets pageNo to 1 and asks for page 1. If the page 1 response comes first and page 3 comes after it, mList ends up as page 1 followed by page 3. pageNo is 1, so the next load-more asks for page 2 and the one after that asks for page 3 again. The rows come out in the wrong order and some of them twice. The reverse order gives a different mix, but the cause is the same. A late response is treated as if it belonged to the current list.

Third, a refresh empties the list before it has anything to replace it with. If the refresh fails, the error branch shows the error layout over an empty list. The rows that were on screen a moment ago are gone, although nothing was wrong with them.

The fix is to let each request carry its own facts. requestNoticeData will take the page and a flag saying whether it is a refresh. It will also capture a generation counter that every refresh bumps. The callback then knows what it is answering. pageNo changes meaning slightly. It stays the page the next load-more asks for, but it only moves, to page + 1, once that page has arrived. A failure leaves it where it was, so the same page is asked for again. The load-more listener passes pageNo as it stands, and the refresh listener always passes 1.

One way to handle overlap would be to cancel the in-flight call. I don't know whether NoticeListPresenter can cancel, and it is probably just a fire-and-forget request, so I don't rely on it. The simplest approach is a counter. A response whose captured generation no longer equals mGeneration is stale and gets dropped. Only a refresh bumps the counter, because only a refresh replaces the list. A load-more under the same generation is still valid. A stale load-more still has to stop its own indicator, so the shared check calls finishLoadMore in that case. A stale refresh must not call finishRefresh. The only thing that can make a refresh stale is a newer refresh, and that one's indicator is still meant to spin. So a stale refresh returns without touching the layout.

There is one more overlap to handle: a load-more that starts while a refresh is in flight. It would capture the new generation and ask for the old pageNo, then append that page to a list that is about to be replaced. A mRefreshing flag covers it. The refresh listener sets it, the refresh's own (non-stale) callback clears it, and the load-more listener refuses while it is set. The refusal calls finishLoadMore and returns. Two refreshes in a row are fine. The first one becomes stale and returns early without clearing the flag, and the second one clears it when it lands.

With the callback knowing it is a refresh, clearing can wait. A successful refresh clears mList just before adding page 1, so old rows stay visible until their replacement arrives. A failed refresh leaves them alone. The error layout and disabling load-more then only apply when mList is empty. That is the only case where the empty view would show, and the only case where there is nothing to load more onto. With rows present, the error path leaves load-more as it was and pageNo as it was, and it just stops the indicators.

The success branch keeps its decisions. When mList is empty after adding the page, it shows the empty view, turns load-more off and finishes. When rows exist and the page received is shorter than pageSize, it finishes the refresh and ends in the no-more-data state. Otherwise it calls refreshFinish. Two small tidy-ups come with the rewrite. The empty view is now inflated only in the branch that uses it, not on every success. setEnableLoadMore(true) moves into the branch with rows, which ends in the same state as today, where it was turned on and then turned off again for the empty case. pageNo is set to page + 1 on every current success. After an empty refresh that makes it 2, but load-more is off then, so it does not matter.

refreshFinish still stops both indicators. Its comment claimed the callback cannot tell which kind of request it is answering, which will no longer be true, so the comment has to change. The reason for stopping both is now different. Under the current generation there is at most one live request: a refresh blocks load-more, and a load-more started before a refresh becomes stale. So stopping both cannot cut another request short, and it also stops any leftover load-more indicator when a refresh lands. The header comment of the class describes the old listeners and the old error handling, and the comments on pageNo and in both listeners do the same, so all of them get rewritten to match.

Back to the examples under the new lines. With 20 rows and pageNo 2, a load-more asks for page 2 in the old numbering sense... more precisely, pageNo now names the next page, so after pages 1 and 2 it is 3. The pull asks for page 3. If that fails, pageNo stays 3, load-more stays enabled and the rows stay. The next pull asks for page 3 again, and when it arrives pageNo becomes 4. In the overlap case, page 3 is in flight under generation 1 when the pull-down bumps mGeneration to 2. Page 1 arrives, replaces mList with its 10 rows and sets pageNo to 2. The late page 3 response sees generation 1 against 2, stops the load-more indicator and is dropped. The list holds exactly page 1.

A test for this would use a fake presenter response that can be held and released. It should pin down that a failed load-more keeps pageNo and the rows and that the retry asks for the same page. It should check that a load-more released after a refresh has been requested leaves mList equal to the refreshed page. It should check that load-more is refused while a refresh is pending and that a failed refresh keeps the existing rows. It should also check that an empty first page still shows the empty view with load-more disabled, and that a short page still ends in the no-more-data state.

Nothing outside this class depends on the fields or the private method. Other code only binds the views through the generated binding class and starts the activity from MyFragment with an intent, and neither is affected. The only visible differences are in the list itself: rows stay during a refresh, failed pages can be retried, and stale pages no longer land.

@@ -1,11 +1,12 @@
 /*
  * Shows notices in pages of pageSize rows, using pull-to-refresh and load-more on a
- * SmartRefreshLayout. initData starts an automatic refresh. The refresh listener clears mList,
- * resets pageNo to 1 and calls requestNoticeData. The load-more listener increments pageNo and
- * calls the same method. requestNoticeData sends pageNo and pageSize to NoticeListPresenter. On
- * success it appends the page to mList, decides whether more pages remain and notifies the
- * adapter. On error it shows an error view and turns load-more off. pageNo and mList are shared by
- * both listeners and the callbacks.
+ * SmartRefreshLayout. initData starts an automatic refresh. The refresh listener starts a new
+ * generation and asks for page 1; the load-more listener asks for pageNo, the page after the last
+ * one received. requestNoticeData sends the page and pageSize to NoticeListPresenter and hands the
+ * page, its kind and its generation to the callback. On success a refreshed page replaces mList
+ * and a loaded page is appended; pageNo then moves past it. Responses from an older generation are
+ * dropped. On error the rows and pageNo stay, and the error view with load-more off is used only
+ * when there are no rows.
  */
 package com.lanlabex.yinxie.activity.my;
 
@@ -42,10 +43,21 @@
     private LinearLayoutManager mLayoutManager;
     private NoticeListAdapter mNoticeAdapter;
     /**
-     * pageNo starts at 1 and is the page requested next; pageSize is also the threshold used to
-     * detect the last page.
+     * pageNo is the page the next load-more asks for. It starts at 1 and moves on only after a
+     * page has arrived, so a failed load-more asks for the same page again. pageSize is also the
+     * threshold used to detect the last page.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Bumped by every refresh. A response carries the generation it was requested under and is
+     * dropped when a newer refresh has started since, so an old page never lands in a new list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a refresh until its response is handled. Load-more is refused
+     * meanwhile, because it would ask for a page of the list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
     /**
      * This list is handed to the adapter, and every later change to the rows goes through it,
      * followed by notifyDataSetChanged.
@@ -73,23 +85,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request, so the refreshed first page replaces the
-                // old rows instead of appending to them. The adapter is told at once, so the old
-                // rows go with it.
-                mList.clear();
-                mNoticeAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                requestNoticeData();
+                // The old rows stay on screen until the first page arrives and are replaced only
+                // then, so a failed refresh does not leave an empty list behind. The new
+                // generation makes any response still in flight stale.
+                mGeneration++;
+                mRefreshing = true;
+                requestNoticeData(1, true);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request, because requestNoticeData reads the
-                // current value when it builds the call.
-                pageNo++;
-                requestNoticeData();
+                // A refresh in flight will replace the list, so a page asked for now would belong
+                // to the old one.
+                if (mRefreshing) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNo already names the next page; it is advanced only when that page arrives.
+                requestNoticeData(pageNo, false);
             }
         });
 
@@ -114,20 +129,31 @@
             mRefreshLayout.autoRefresh();
     }
 
-    private void requestNoticeData() {
+    /**
+     * Requests one page. isRefresh says whether the page replaces the list or is appended to it;
+     * both, and the generation at the time of the call, travel with the request to its callback.
+     */
+    private void requestNoticeData(final int page, final boolean isRefresh) {
+        final int generation = mGeneration;
         ISimpleListCallBackView<NoticeListBean> iNoticeListView = new ISimpleListCallBackView<NoticeListBean>() {
             @Override
             public void success(List<NoticeListBean> list) {
-                // The empty view is inflated on every success but is attached only when there are
-                // no rows at all.
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.view_data_empty, null);
-                // Load-more is turned back on for every successful page, undoing an earlier error
-                // or empty result that disabled it.
-                mRefreshLayout.setEnableLoadMore(true);
+                if (isStale(generation, isRefresh))
+                    return;
+                // A refreshed first page replaces the old rows; any other page is appended.
+                if (isRefresh) {
+                    mRefreshing = false;
+                    mList.clear();
+                }
                 mList.addAll(list);
+                // The page is in, so the next load-more asks for the one after it.
+                pageNo = page + 1;
                 // Checks the accumulated rows, not just this page. For example, an empty page 3
                 // after 20 rows still counts as data and ends in the no-more-data state.
                 if (mList.size() > 0) {
+                    // Load-more is turned back on for every page with rows, undoing an earlier
+                    // error or empty result that disabled it.
+                    mRefreshLayout.setEnableLoadMore(true);
                     // Compares the page just received with pageSize. A shorter page is the last
                     // one, for example 3 rows on page 2 after 10, and a refresh that got it ends
                     // too.
@@ -139,6 +165,7 @@
                 } else {
                     // Reached only when the list is still empty after appending, so the empty view
                     // and the disabled load-more apply to the whole list.
+                    View view = LayoutInflater.from(mActivity).inflate(R.layout.view_data_empty, null);
                     mNoticeAdapter.setEmptyView(view);
                     mRefreshLayout.setEnableLoadMore(false);
                     refreshFinish();
@@ -148,24 +175,46 @@
 
             @Override
             public void error(String msg) {
-                // On failure the error layout becomes the adapter's empty view, and load-more is
-                // disabled until a later success turns it on again.
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.view_load_error, null);
-                mNoticeAdapter.setEmptyView(view);
-                mRefreshLayout.setEnableLoadMore(false);
+                if (isStale(generation, isRefresh))
+                    return;
+                if (isRefresh)
+                    mRefreshing = false;
+                // pageNo and the rows are left as they are, so the next pull asks for the failed
+                // page again and a failed refresh keeps what was on screen.
+                if (mList.isEmpty()) {
+                    // With no rows to show, the error layout becomes the adapter's empty view, and
+                    // load-more is disabled until a later success turns it on again.
+                    View view = LayoutInflater.from(mActivity).inflate(R.layout.view_load_error, null);
+                    mNoticeAdapter.setEmptyView(view);
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
                 refreshFinish();
             }
         };
         NoticeListPresenter presenter = new NoticeListPresenter(iNoticeListView);
-        presenter.request(mActivity, pageNo, pageSize);
-    }
-
-    /**
-     * Stops both indicators, because the callback does not track whether a refresh or a load-more
-     * started the request.
+        presenter.request(mActivity, page, pageSize);
+    }
+
+    /**
+     * Stops both indicators. Under the current generation only one request is live at a time, since
+     * a refresh blocks load-more and makes an earlier load-more stale, so stopping both cannot cut
+     * another request short.
      */
     private void refreshFinish() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Tells whether a response belongs to a generation that a newer refresh has replaced. A stale
+     * load-more still stops its own indicator; a stale refresh leaves the indicator to the newer
+     * refresh that is still running.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == mGeneration)
+            return false;
+        if (!isRefresh)
+            mRefreshLayout.finishLoadMore();
+        return true;
+    }
 }
